The launcher always opens centered on the primary monitor. On a multi-monitor desktop this means the window can appear on a screen the user is not looking at. It should open centered on the monitor where the mouse pointer currently is, and still fall back to the current behaviour when the pointer's location cannot be found.

Today showFrame packs the frame and then calls frame.setLocationRelativeTo(null). In Swing, a null argument means "center on the default screen". That is the primary monitor, whichever display the user is actually working on. The frame has no title bar, so a window that pops up on the wrong monitor is a poor first impression. The drag listener lets the user move it, but only after they go looking for it. The cause is the null target. Nothing in the code tries to work out which screen is the relevant one.

The most reliable signal is the mouse pointer. The user has just clicked something to start the launcher, so the pointer is almost certainly on the screen they care about. MouseInfo.getPointerInfo gives the pointer's location and the GraphicsDevice it is on. From that device's default GraphicsConfiguration I can get its bounds in virtual-desktop coordinates. Toolkit.getScreenInsets gives the space taken by taskbars or menu bars, so I can center inside the usable area rather than the raw bounds.

I considered passing some component to setLocationRelativeTo instead of computing the position myself. However, there is no component on the target screen to pass, so I need the arithmetic.

The centering lives in a new private method. showFrame calls it in the same spot, after pack, so frame.getWidth and frame.getHeight already hold the configured size. The old comment about pack supplying the size still applies and moves with the call.

There are two edge cases:
- MouseInfo.getPointerInfo can return null when no mouse is present. In that case I keep exactly the old call, frame.setLocationRelativeTo(null).
- A frame larger than the usable area would get negative offsets. Each coordinate is therefore clamped with Math.max to the area's origin, so the top-left corner, where the header sits, stays on screen.

The constructor order, the public getters and the way Bootstrap and the window test construct the controller all stay the same. Only the choice of screen differs, plus the new java.awt imports.

Take two 1920×1080 monitors side by side: primary at (0,0), secondary at (1920,0), no insets, and a 900×550 frame.
- With the pointer on the secondary screen, the old code centers on the primary, giving roughly (510, 265). The new code gives x = 1920 + (1920 − 900) / 2 = 2430 and y = (1080 − 550) / 2 = 265, so the frame lands in the middle of the second monitor.
- With the pointer on the primary, both versions land at (510, 265).
- If the primary had a 40-pixel bottom taskbar, the new y would be (1040 − 550) / 2 = 245.

For a test, the window integration test can check that the frame's bounds lie entirely within the usable bounds of the screen under the pointer. On a single-monitor machine, the frame's center should match the center of that screen's usable area to within a pixel.

@@ -11,7 +11,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -60,8 +66,33 @@
 	private void showFrame() {
 		frame.pack();
 		// Centering on the screen needs the size that pack has just computed.
-		frame.setLocationRelativeTo(null);
+		centerOnPointerScreen();
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Centers the frame on the usable area of the monitor that holds the mouse pointer, so on a
+	 * multi-monitor desktop the launcher opens where the user is working. Falls back to the
+	 * default screen when the pointer location is unknown.
+	 */
+	private void centerOnPointerScreen() {
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if (pointer == null) {
+			frame.setLocationRelativeTo(null);
+			return;
+		}
+		GraphicsConfiguration config = pointer.getDevice().getDefaultConfiguration();
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		// Clamping keeps the top-left corner, and with it the header, on screen when the frame
+		// is larger than the usable area.
+		frame.setLocation(
+				Math.max(area.x, area.x + (area.width - frame.getWidth()) / 2),
+				Math.max(area.y, area.y + (area.height - frame.getHeight()) / 2));
 	}
 	
 	private JFrame createFrame() {
